The per-item path getters in SpDataManager for animation HTML and JSON, charging wallpapers, wallpapers by id and app widgets return whatever path was last stored, even when the downloaded file has since been deleted. getChargingWallpaperVersion likewise keeps reporting a version whose files are gone. Callers are then handed a path that leads nowhere and cannot tell that a new download is needed. A missing or emptied local copy should read as if no path was stored, and the version as -1. Stored entries, keys and values that are not absolute paths must stay as they are.

The getters for downloaded items answer a question about the disk by looking only at the key-value store. getHtmlFilePath, getJsonFilePath, getChargingWallpaperPath and getAppWidgetPath return the stored string or an empty one, and getWallpaperPath(wallpaperId) returns the stored string or null. None of them checks that the path still leads to anything. The store and the downloaded files live separately, so a file can be deleted by the user, by a cleaner or by the app itself while its entry survives.

The comment on getWallpaperPath(wallpaperId) shows that this is a defect and not a choice. It says that the result is the path of the downloaded file and is null when the wallpaper is not cached. After the file is deleted, the wallpaper is not cached, yet the getter still returns the old path. The other getters promise an empty string only when no path is stored, but their callers have the same need. ChargeRepository, for instance, takes the result of getJsonFilePath as its localFilePath, and an empty value there probably leads to the remote resource.

The charging wallpaper version has the same problem one step removed. getChargingWallpaperVersion reads its own key and falls back to -1 only when nothing was stored. DownLoadManager writes the path and the version together, so the version describes the files at that path. If I correct only the path, ChargingWallpaperPreviewActivity still reads the old version and probably concludes that the wallpaper is up to date. The version therefore has to depend on the path.

Take animation id "12" with the stored JSON path "/data/anim/12", where that directory has been deleted. Today getJsonFilePath("12") returns "/data/anim/12". With the change it returns an empty string, exactly as for an animation that was never downloaded. If the directory exists and holds at least one file, both the present and the new code return "/data/anim/12".

For a charging wallpaper with id "5", suppose the stored path is "/data/wall/5", the stored version is 3 and the files are gone. Today the two getters return "/data/wall/5" and 3. With the change they return an empty string and -1. Once a new download has put files at that path and stored its version, both getters report the stored values again.

I put the check in this object because all the callers already treat its result as the answer to whether there is a local copy. Checking in each caller would repeat the same test in activities, repositories and dialogs, and the next caller would forget it. One private helper, getLocalPathOrNull, builds on getStringOrNull and filters the result through isLocalCopyPresent. The getters that return a non-null String add orEmpty(), so their signatures and their value for a missing path do not change.

I considered removing the key as soon as a getter finds the file missing, and decided against it. A read that deletes data is surprising, and a file can be absent only for a while, for example when it sits on storage that is not mounted. If the entry stays, the path becomes valid again as soon as the file is back. A fresh download overwrites the entry anyway, so a stale one does no harm once the getters stop trusting it.

A plain exists() call is not quite enough. Several callers store a value they call unzipPath, which is probably a directory, and a cleaner may delete the files in a directory but leave the directory itself. An empty directory would pass exists() and the caller would still find nothing to show. So a directory counts as a local copy only when list() returns at least one entry. list() can also return null when the directory cannot be read, and isNullOrEmpty treats that case as missing too. The check does not detect a directory that has lost only some of its files, because this object does not know what each archive should contain.

The other edge case is a stored value that is not a plain path. If some writer stores a file URI or a content URI, File would look for a relative path with that odd name and never find it, and a working entry would suddenly read as missing. For that reason isLocalCopyPresent returns true for anything that is not absolute. Such values keep the behaviour they have today, which means that a deleted file behind a URI still goes unnoticed. The writers of the HTML path are worth checking for this, since that path probably ends up in a web view.

getChargingWallpaperVersion now returns -1 when getChargingWallpaperPath is empty, and this also covers a version that was stored without any path. That is a small difference from today, but a version with no files behind it tells the caller nothing useful. The order in DownLoadManager, path first and version second, works with this rule, because by the time the version is stored the path is already there.

The no-argument getWallpaperPath() stays as it is. It describes the wallpaper currently in use and not an item that can be looked up by id and downloaded again, so an empty result would not lead anyone to a remedy. The comment on putWallpaperPath does need mending, because it says that the getter reads any non-empty path back without any condition. The cost of the new check is at most two file system calls per read, which I accept because these getters are probably called when a preview or an animation opens, and not in a loop.

A test should use a temporary directory and store an absolute path for each kind of item. With a file in place, every getter returns the stored path and the version getter returns the stored version. After the file is deleted, the String getters return an empty string, getWallpaperPath(wallpaperId) returns null and the version is -1. Creating the file again without storing anything must bring the old values back, which proves that reading does not remove entries. Two more cases should pin down that an empty directory reads as missing and that a value such as "content://media/5" is returned unchanged.

@@ -4,6 +4,8 @@
  * Most keys come from SPKeys. Some keys are string literals, and some are built from an id so that
  * each animation, wallpaper or widget gets its own entry. Nullable strings go through putString
  * and getStringOrNull. Non-null string getters turn a missing value into an empty string.
+ * The getters for files downloaded per animation, wallpaper or widget also look at the disk, and
+ * treat a path whose file has been deleted as a missing value.
  */
 package com.calnotia.chargingshow.config.sp
 
@@ -12,6 +14,7 @@
 import com.calnotia.chargingshow.base.bean.appwidget.AppWidgetInfo
 import com.calnotia.chargingshow.base.bean.chargingwallpaper.ChargingWallpaperInfoBean
 import com.calnotia.chargingshow.utils.MMKVUtils
+import java.io.File
 
 /**
  * Typed access to the app's stored values, over MMKVUtils with the keys in SPKeys. Assigning null
@@ -32,6 +35,24 @@
      * stored "" all come back as null; for example, after userName = "" it reads null.
      */
     private fun getStringOrNull(key: String): String? = MMKVUtils.getString(key, "")?.ifEmpty { null }
+
+    /**
+     * Reads the path of a downloaded item, or null when none is stored or its local copy is gone.
+     * The entry itself is kept, so the path is valid again once the files are back.
+     */
+    private fun getLocalPathOrNull(key: String): String? =
+        getStringOrNull(key)?.takeIf { isLocalCopyPresent(it) }
+
+    /**
+     * A directory counts only if it still has something in it, because its files can be deleted
+     * while the directory stays. Values that are not absolute paths, such as URIs, cannot be
+     * checked through File and count as present.
+     */
+    private fun isLocalCopyPresent(path: String): Boolean {
+        val file = File(path)
+        if (!file.isAbsolute) return true
+        return if (file.isDirectory) !file.list().isNullOrEmpty() else file.exists()
+    }
 
     // 用户信息
     var userId: Int
@@ -313,9 +334,10 @@
     fun setHtmlFilePath(animId: String, path: String) = MMKVUtils.setString("SP_HTML_PATH_$animId", path)
 
     /**
-     * Returns "" rather than null when no path is stored.
-     */
-    fun getHtmlFilePath(animId: String): String = MMKVUtils.getString("SP_HTML_PATH_$animId").orEmpty()
+     * Returns "" rather than null when no path is stored or the stored one no longer leads to a
+     * local copy.
+     */
+    fun getHtmlFilePath(animId: String): String = getLocalPathOrNull("SP_HTML_PATH_$animId").orEmpty()
 
     /**
      * Each animation id gets its own JSON path key, separate from the HTML one.
@@ -323,9 +345,10 @@
     fun setJsonFilePath(animId: String, path: String) = MMKVUtils.setString("SP_JSON_PATH_$animId", path)
 
     /**
-     * Returns "" rather than null when no path is stored.
-     */
-    fun getJsonFilePath(animId: String): String = MMKVUtils.getString("SP_JSON_PATH_$animId").orEmpty()
+     * Returns "" rather than null when no path is stored or the stored one no longer leads to a
+     * local copy.
+     */
+    fun getJsonFilePath(animId: String): String = getLocalPathOrNull("SP_JSON_PATH_$animId").orEmpty()
 
     /**
      * Each wallpaper id gets its own path key.
@@ -334,10 +357,11 @@
         MMKVUtils.setString("SP_CHARGING_WALLPAPER_PATH_$wallpaperId", path)
 
     /**
-     * Returns "" when no path was stored for this wallpaper.
+     * Returns "" when no path was stored for this wallpaper or its local copy has been deleted.
+     * getChargingWallpaperVersion relies on this to tell whether the stored version still applies.
      */
     fun getChargingWallpaperPath(wallpaperId: String): String =
-        MMKVUtils.getString("SP_CHARGING_WALLPAPER_PATH_$wallpaperId").orEmpty()
+        getLocalPathOrNull("SP_CHARGING_WALLPAPER_PATH_$wallpaperId").orEmpty()
 
     /**
      * Stores the version under a per-wallpaper key read by getChargingWallpaperVersion.
@@ -345,9 +369,14 @@
     fun setChargingWallpaperVersion(wallpaperId: String, version: Int) =
         MMKVUtils.setInt("SP_CHARGING_WALLPAPER_VERSION_$wallpaperId", version)
 
-    /** -1 when no version was stored for this wallpaper. */
-    fun getChargingWallpaperVersion(wallpaperId: String): Int =
-        MMKVUtils.getInt("SP_CHARGING_WALLPAPER_VERSION_$wallpaperId", -1)
+    /**
+     * The version of the local copy; -1 when no version was stored for this wallpaper, or when
+     * getChargingWallpaperPath finds no local copy that the version could describe.
+     */
+    fun getChargingWallpaperVersion(wallpaperId: String): Int {
+        if (getChargingWallpaperPath(wallpaperId).isEmpty()) return -1
+        return MMKVUtils.getInt("SP_CHARGING_WALLPAPER_VERSION_$wallpaperId", -1)
+    }
 
     // 壁纸路径
     fun setWallpaperPath(path: String) = MMKVUtils.setString(SPKeys.SP_CURRENT_WALLPAPER_PATH, path)
@@ -358,12 +387,13 @@
      */
     fun getWallpaperPath(): String = MMKVUtils.getString(SPKeys.SP_CURRENT_WALLPAPER_PATH).orEmpty()
 
-    // 单张壁纸已下载文件的路径，以壁纸 id 为键；未缓存时为 null
-    fun getWallpaperPath(wallpaperId: String): String? = getStringOrNull(wallpaperId)
+    // 单张壁纸已下载文件的路径，以壁纸 id 为键；未缓存或文件已被删除时为 null
+    fun getWallpaperPath(wallpaperId: String): String? = getLocalPathOrNull(wallpaperId)
 
     /**
      * The key is the wallpaper id itself with no prefix; getWallpaperPath(wallpaperId) reads it
-     * back, and an empty path reads back as null there.
+     * back for as long as the file exists. An empty path, or the path of a deleted file, reads
+     * back as null there.
      */
     fun putWallpaperPath(wallpaperId: String, path: String) = MMKVUtils.setString(wallpaperId, path)
 
@@ -385,9 +415,9 @@
     fun setAppWidgetPath(appWidgetId: String, path: String) = MMKVUtils.setString("SP_APP_WIDGET_PATH_$appWidgetId", path)
 
     /**
-     * Returns "" when no path was stored for this widget id.
-     */
-    fun getAppWidgetPath(appWidgetId: String): String = MMKVUtils.getString("SP_APP_WIDGET_PATH_$appWidgetId").orEmpty()
+     * Returns "" when no path was stored for this widget id or its local copy has been deleted.
+     */
+    fun getAppWidgetPath(appWidgetId: String): String = getLocalPathOrNull("SP_APP_WIDGET_PATH_$appWidgetId").orEmpty()
 
     /**
      * Stores the URL under its own per-widget key, separate from the path key above.
